The first-run guide can only be moved by swiping, and only one page at a time. The three indicator images under the pages show which page is current, but tapping one does nothing, although that is what people usually expect of such dots. Someone who wants the last page, or to go back to the first, has to fling several times, and each fling must cover 200 pixels. Tapping an indicator should bring up its page directly. The slide should run the right way and the indicators should stay in step. Swiping must keep working as it does now, including leaving the guide from the last page.

Today the only way between pages is onFling. A leftward fling of at least 200 pixels increments currnt and calls showNextView. A rightward one of the same size decrements it and calls showPreviousView. Either way showSelect then disables the indicator at index currnt and enables the rest. The three ImageViews in images are only indicators: initView adds them in page order from image01, image02 and image03, and nothing ever listens to them. The page state therefore lives in two places, currnt and the flipper's displayed child, and both move only by one step at a time.

The feature is to make each indicator a button for its own page. Since images is already ordered by page, the index of an image in that list is the page it stands for. I can register a click listener per image in a loop in initView, capturing the index in a final local, and send every tap to one method that takes a target page. That keeps the mapping in one place instead of three copies for image01 to image03.

The jump itself cannot be built from showNextView and showPreviousView called repeatedly. Going from page 0 to page 2 that way would run two slide animations on top of each other and flash the middle page. ViewFlipper inherits setDisplayedChild from ViewAnimator, and that plays the current in and out animations once while switching straight to the given child. showNext and showPrevious go through the same path, so a jump looks just like a normal step. The new showPage method checks the target, chooses the direction, sets currnt, calls setDisplayedChild and then showSelect. That follows the order onFling already keeps, with currnt updated before showSelect so the indicators match the page on screen.

Direction needs care. Forward means the leftward animations, slide_left_in and slide_left_out, as in showNextView. Backward means the rightward pair, as in showPreviousView. Both methods currently repeat the two loadAnimation calls in full. Rather than write a third copy inside showPage, I factor the animation setup into one helper that takes a forward flag. showNextView, showPreviousView and showPage all call it. The comment about setting animations before the switch then moves onto that helper, because that is where the ordering matters now. The fling path behaves exactly as before: same animations, same showNext or showPrevious call.

Edge cases. A target outside 0 to images.size() minus one is ignored. That cannot happen from the listeners, but it keeps currnt within 0 to 2 as the field comment promises, and showSelect and onFling both index by it. A target equal to currnt is ignored too, so no animation replays the page already shown. In practice the current indicator cannot even deliver a click: showSelect calls setEnabled(false) on it, and a disabled clickable view consumes the touch without performing the click. The guard is still worth having, and I note the disabled behaviour in the showSelect comment. A tap never leaves the guide. Only a leftward fling on the last page calls onScroollEnd, so saving the first-run flag and opening LoginActivity stays tied to the swipe.

There is one side effect. Once an ImageView has a click listener it is clickable, so a touch that starts on an indicator is consumed there and never reaches the activity's onTouchEvent or the GestureDetector. A fling that starts exactly on a dot will therefore not turn the page. The dots are small and sit below the pages, so this costs little. The comment in initView saying onTouchEvent feeds the detector every touch would become false, so I reword it to say touches on the indicators are handled by their click listeners instead.

Two examples. Start on page 0, currnt 0, and tap image03. Today nothing happens and the guide stays on page 0. With the change, showPage receives 2, which is greater than currnt, so the leftward animations are set, currnt becomes 2, the flipper shows child 2, and showSelect disables image03 and enables image01 and image02. A leftward fling of 250 pixels from there calls onScroollEnd, the same as after two swipes today. From page 2, a tap on image01 passes 0. The target is below currnt, so the rightward animations are used, currnt becomes 0, and image01 ends up disabled.

For a test I would pin down that tapping each enabled indicator sets the flipper's displayed child to that indicator's position and moves the disabled state to it, and that tapping never finishes the activity. A second check is that a fling after a jump continues from the jumped-to page. For example, jump to page 1, then a leftward fling should reach page 2 rather than page 1. That shows currnt and the flipper still agree. The existing start-and-account test moves through WelcomeActivity to the next activity, so it should keep passing unchanged, since the fling and exit path is untouched.

No new imports are needed. View is already imported for the inflated pages, so View.OnClickListener is available. AnimationUtils is already used. No public member changes. LoadingActivity still opens the guide with a plain intent, and the layout ids are the ones the file already references.

I also update the field comment on currnt. It says onFling alone keeps it between 0 and 2, which will no longer be the whole truth once taps change it as well.

@@ -32,7 +32,8 @@
     public LinearLayout layout3;
     LinearLayout imagelayout;
     /**
-     * Current page, kept between 0 and 2 by onFling. It also indexes images.
+     * Current page, kept between 0 and 2 by onFling and by taps on the indicator images. It also
+     * indexes images.
      */
     int currnt=0;
     ArrayList<ImageView> images;
@@ -87,14 +88,26 @@
         }
         // Marks page 0 in the indicators, since currnt starts at 0.
         showSelect();
-        // The activity is its own gesture listener, and onTouchEvent feeds it every touch.
+        // Each indicator jumps to its own page. images is in page order, so the index is the page.
+        for (int i = 0; i < images.size(); i++) {
+            final int page = i;
+            images.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
+        // The activity is its own gesture listener, and onTouchEvent feeds it every touch that the
+        // indicator images do not take for their click listeners.
         gest = new GestureDetector(this);
     }
 
 
     /**
      * Disables the image at index currnt and enables the others. For example, with currnt 1,
-     * image02 is disabled and image01 and image03 are enabled.
+     * image02 is disabled and image01 and image03 are enabled. A disabled indicator ignores taps,
+     * so only the other pages can be jumped to.
      */
     private void showSelect() {
         for (int i = 0; i < images.size(); i++) {
@@ -201,25 +214,52 @@
     }
 
     /**
-     * Animations are set before showPrevious because the flipper plays whichever animations are
-     * current when it switches.
+     * Animations must be set before the flipper switches because it plays whichever animations
+     * are current when it switches. Forward uses the leftward slides, backward the rightward ones.
+     */
+    private void applySlideAnimations(boolean forward) {
+        if (forward) {
+            mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.slide_left_in));
+            mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.slide_left_out));
+        } else {
+            mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.slide_right_in));
+            mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.slide_right_out));
+        }
+    }
+
+    /**
+     * Sets the rightward slide animations first, then steps back one page.
      */
     private void showPreviousView() {
-        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.slide_right_in));
-        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.slide_right_out));
+        applySlideAnimations(false);
         mViewFlipper.showPrevious();
     }
 
     /**
-     * Sets the leftward slide animations first, for the same reason, then advances one page.
+     * Sets the leftward slide animations first, then advances one page.
      */
     private void showNextView() {
-        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.slide_left_in));
-        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.slide_left_out));
+        applySlideAnimations(true);
         mViewFlipper.showNext();
     }
+
+    /**
+     * Jumps straight to page target, sliding left when it lies ahead of currnt and right when it
+     * lies behind, then updates currnt and the indicators. Targets outside the pages, or the page
+     * already shown, are ignored. For example, from page 0 a tap on image03 shows page 2 in one
+     * slide. A jump never leaves the guide; only a fling on the last page does.
+     */
+    private void showPage(int target) {
+        if (target < 0 || target >= images.size() || target == currnt) {
+            return;
+        }
+        applySlideAnimations(target > currnt);
+        currnt = target;
+        mViewFlipper.setDisplayedChild(target);
+        showSelect();
+    }
 }
